The message centre requests page 1 twice in two common situations. On first opening, both the initial load and the first resume fire a request. On coming back from a detail screen with RESULT_OK, both the result handler and the resume fire one. Each visible reload should send a single request, so the server is not hit twice and two responses do not race over the list.

Today `onResume` reloads page 1 on every resume as long as `msgPresenter` is not null. `initData` already calls `messageList("1", "20")` behind a loading dialog. `onActivityResult` also resets `page` to 1 and calls `messageList` when request 1000 comes back with RESULT_OK. On Android, `onActivityResult` always runs just before `onResume` when a screen returns, and the first `onResume` follows creation. `initData` probably runs from the base class during creation. So two identical page-1 requests go out in two cases: on first opening, and on a RESULT_OK return.

Take a first opening. Today `initData` sends page 1, and about a moment later `onResume` sends page 1 again. Two responses reach `successList`, and the first one dismisses the loading dialog while the second is still pending. Now take a RESULT_OK return from the detail screen. `onActivityResult` sends page 1 and `onResume` sends page 1 right after it, again giving two responses. A plain back press returns RESULT_CANCELED, so only `onResume` reloads and one request goes out. That case is already correct.

The fix keeps every trigger but lets `onResume` skip its own reload when a reload was issued just before it. I add a private flag, `skipResumeReload`. `initData` sets it before its request, and `onActivityResult` sets it inside its RESULT_OK branch. `onResume` checks the flag. If it is set, `onResume` clears it and loads nothing. Otherwise it resets `page` to 1 and reloads as before. With this, a first opening sends one request, from `initData`. A RESULT_OK return sends one, from `onActivityResult`. A back press sends one, from `onResume`.

I considered two other ways. One is to drop the reload from `onActivityResult` and rely on `onResume`. But the row click handler documents that request code 1000 is checked there, and keeping that path explicit costs nothing. The other is to drop the reload from `onResume` entirely. That would stop changes made elsewhere, such as a message read from another screen, from showing up on return, and the comment there says that refresh is wanted.

Some edge cases need thought. The flag is consumed by the very next `onResume`, so a stale flag cannot suppress a later, unrelated return. A recreated activity starts with the field false, and its `initData` sets it again, so recreation still loads once. The null check on `msgPresenter` stays as it is. I also bring the `onResume` comment in line with the new behaviour. A test should pin down three cases. Launching the screen must produce exactly one `messageList` call. A RESULT_OK return on request 1000 must produce exactly one call with page "1". A RESULT_CANCELED return must still produce exactly one call, through `onResume`.

@@ -44,14 +44,23 @@
     //消息详情页的消息id参数键
     public static String MESSAGE_ID = "MESSAGE";
 
+    //刚刚已发起第一页请求时,跳过下一次onResume的重复刷新
+    private boolean skipResumeReload = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Returning to this screen resets to page 1 and reloads, so changes made while away show
-        // up; the null check skips the call while no presenter is set.
+        // up; the null check skips the call while no presenter is set. When initData or
+        // onActivityResult has just requested page 1, this resume only clears the flag so the
+        // same page is not requested twice.
         if (msgPresenter != null) {
-            page = 1;
-            msgPresenter.messageList(page + "", "20");
+            if (skipResumeReload) {
+                skipResumeReload = false;
+            } else {
+                page = 1;
+                msgPresenter.messageList(page + "", "20");
+            }
         }
     }
 
@@ -63,6 +72,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         loadingDialog();
+        skipResumeReload = true;
         msgPresenter.messageList("1", "20");
     }
 
@@ -155,9 +165,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK from request 1000 reloads from page 1.
+        // Only a RESULT_OK from request 1000 reloads from page 1; the onResume that follows
+        // skips its own reload so the page is requested once.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             page = 1;
+            skipResumeReload = true;
             msgPresenter.messageList(page + "", "20");
         }
         super.onActivityResult(requestCode, resultCode, data);
